The privilege card lays out its spacing in raw pixels. That covers the side and top margins of the tip, the margins around the rebate row, the gap between the coupon and Jifenbao labels, and the bottom padding that seats the label text at the foot of its background. Text sizes are already in scaled pixels. On dense screens the spacing therefore shrinks to a fraction of what was intended, while the text grows to its proper size. The label text can also drift off its drawable. All spacing should scale with screen density so the card looks the same on every device.

The card is built entirely in code inside `init`, and every spacing value there is a bare integer. The tip gets `setMargins(15, 20, 15, 0)`. Both rebate labels get `setPadding(0, 0, 0, 15)`. The row of labels gets `setMargins(15, 20, 15, 20)`. In `setRebate`, the coupon label gets a right margin of 10 when both labels show. `LayoutParams.setMargins` and `View.setPadding` take device pixels, and a comment in `init` says as much: "the setMargins values below are raw pixels". The same comment notes that the text size is in scaled pixels, because the one-argument `setTextSize` uses sp.

This mismatch is the real defect. Text scales with density and spacing does not. On a screen with density 1.0 the two agree, and the card presumably looks as designed. With density 2.0, 15 pixels is only 7.5 dp, so the tip nearly touches the edges while its 14 sp text renders at 28 pixels. With density 3.0 it is 5 dp. The bottom padding on the labels matters most. A comment says it works together with bottom-centre gravity to put the text at the foot of the background drawable. The drawables come from resources and are scaled per density, so a fixed 15-pixel padding places the text at a different spot on the drawable on each device.

I want every spacing value treated as density-independent pixels and converted at layout time. The platform provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. It returns a float, and I round it with `Math.round` to get the int that `setMargins` and `setPadding` expect. I will put this behind a small private `dp(int)` helper so each call site stays as short as it is now. That needs one new import, `android.util.TypedValue`. `getResources()` is safe to call from `init`, since `init` runs after `super(context)` in the constructor and the view already holds its context.

I considered moving the values into dimension resources and reading them with `getDimensionPixelSize`. That is the usual approach for XML layouts. But this class deliberately builds its views in code, and adding entries to resource files reaches outside this file. Named constants in dp inside the class keep the numbers next to the code that uses them, and they remove the repeated 15s and 20s. The constants are horizontal margin 15, vertical margin 20, label gap 10 and label bottom padding 15. I keep the numeric values the same, so on a density-1.0 device every margin and padding comes out to exactly the pixels it gives today. Only denser and lighter screens change, and that is the point.

The two rebate labels are built by two near-identical blocks. Each sets a background resource, white text, the bottom padding, 12 sp text and bottom-centre gravity, and only the drawable differs. Since the padding line must now change in both, I fold the shared setup into one private `createRebateLabel(Context, int)` method that takes the background resource. This is part of the same work. It means the density-aware padding is written once and cannot drift between the two labels. Inside it I keep the original order: background first, padding after. `setBackgroundResource` can apply padding taken from a nine-patch drawable, and setting the padding afterwards ensures the explicit value wins, exactly as now. The gravity comment moves with the code it explains.

The layout params for each label stay where they are in `init`: MATCH_PARENT width, WRAP_CONTENT height, added to the horizontal row in the same order, coupon first and Jifenbao second. The fields `mTvYhj` and `mTvFl` are still assigned, so `setRebate` continues to find them. The row keeps WRAP_CONTENT and CENTER_HORIZONTAL. Only its margins go through `dp`. The dotted dividers use `setImageResource` with no explicit size, so they need nothing.

In `setRebate` the only numeric change is the gap. `params.setMargins(0, 0, 10, 0)` becomes `params.setMargins(0, 0, dp(LABEL_GAP_DP), 0)`. The rest of the method keeps its behaviour. Empty values hide their label, the gap is set only when both values are non-empty, and the Jifenbao text is still formatted as "约送%s个集分宝". The javadoc above it speaks of a "10-pixel right margin", which would become false, so it changes to 10 dp.

The comment in `init` about text size and raw pixels also becomes false. I reword it to say that text sizes are in scaled pixels and that margins and paddings are given in dp and converted. I do not touch the text sizes themselves. `setTextSize(14)` and `setTextSize(12.0F)` are already density-aware through sp, and changing them would alter the look on every device.

Here are concrete numbers for the tip margins. At density 1.0 today they are 15, 20, 15, 0 pixels, and afterwards `dp(15)` and `dp(20)` round to the same 15, 20, 15, 0. At density 2.0 today they stay 15, 20, 15, 0, and afterwards they are 30, 40, 30, 0. At density 3.0 they become 45, 60, 45, 0. The row margins follow the same pattern, giving 30, 40, 30, 40 at density 2.0.

Take `setRebate("5元", "5")` on a density-1.5 device. Today the coupon label gets a 10-pixel right margin, about 6.7 dp. Afterwards it gets `Math.round(15.0f)`, which is 15 pixels. Each label's bottom padding goes from 15 pixels to `Math.round(22.5f)`, which is 23. The text "约送5个集分宝" is unchanged.

Rounding is a small edge case. At density 0.75, `dp(10)` is 7.5 and rounds to 8, and `dp(15)` is 11.25 and rounds to 11. Rounding rather than truncating keeps values close to the intent on fractional densities. None of the constants is zero, so there is no risk of rounding a wanted gap away. The bottom margin of the tip and the other zero arguments are passed as literal 0, not through `dp`, which keeps them exactly zero.

Nothing outside this class seems to depend on these pixel values. The public surface stays the same: the constructor and the methods `setTip` and `setRebate` keep their signatures and behaviour. The new constants and helpers are private. The existing imports of `Gravity`, `Color` and `TextView` are all still used, now partly inside the label factory.

A test should run under a display metrics density of 1.0 and check that the tip, row and label spacing match the old pixel values exactly. It should also run at densities 2.0 and 1.5 and check the doubled and 1.5-times values given above. That includes the label gap appearing only when both rebate strings are non-empty. The test should also confirm that both labels keep their bottom padding after their backgrounds are applied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.taobao.util.StringUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,18 @@
 import com.cyrarex.kaka.R;
 
 public class PrivilegeCard extends LinearLayout {
+
+	// 水平间距 (dp)
+	private static final int MARGIN_H_DP = 15;
+
+	// 垂直间距 (dp)
+	private static final int MARGIN_V_DP = 20;
+
+	// 优惠券与集分宝之间的间距 (dp)
+	private static final int LABEL_GAP_DP = 10;
+
+	// 标签文字底部内边距 (dp)
+	private static final int LABEL_BOTTOM_PADDING_DP = 15;
 
 	// 文字提示
 	private TextView mTvTips;
@@ -44,7 +57,7 @@
 	}
 
 	/**
-	 * Each label is hidden when its value is empty. The coupon label gets a 10-pixel right margin
+	 * Each label is hidden when its value is empty. The coupon label gets a 10dp right margin
 	 * only when both labels show, which separates them. For example, fl "5" displays as 约送5个集分宝.
 	 */
 	public void setRebate(final String yhj, final String fl) {
@@ -56,7 +69,7 @@
 			if (!StringUtils.isEmpty(fl)) {
 				LinearLayout.LayoutParams params = (LayoutParams) mTvYhj
 						.getLayoutParams();
-				params.setMargins(0, 0, 10, 0);
+				params.setMargins(0, 0, dp(LABEL_GAP_DP), 0);
 				mTvYhj.setLayoutParams(params);
 			}
 		}
@@ -76,37 +89,25 @@
 		this.addView(ivDottedLine, lp);
 
 		mTvTips = new TextView(context);
-		// Text size is in scaled pixels, while the setMargins values below are raw pixels.
+		// Text size is in scaled pixels; margins and paddings are given in dp and converted by
+		// dp() so spacing scales with screen density like the text does.
 		mTvTips.setTextSize(14);
 		mTvTips.setTextColor(Color.BLACK);
 		mTvTips.setSingleLine(true);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		lp.setMargins(15, 20, 15, 0);
+		lp.setMargins(dp(MARGIN_H_DP), dp(MARGIN_V_DP), dp(MARGIN_H_DP), 0);
 		this.addView(mTvTips, lp);
 
 		LinearLayout lv = new LinearLayout(context);
 		lv.setOrientation(LinearLayout.HORIZONTAL);
-		mTvYhj = new TextView(context);
-
-		mTvYhj.setBackgroundResource(R.drawable.yhj_md);
-		mTvYhj.setTextColor(Color.WHITE);
-		// Bottom padding together with bottom-centre gravity puts the text at the foot of the
-		// background drawable.
-		mTvYhj.setPadding(0, 0, 0, 15);
-		mTvYhj.setTextSize(12.0F);
+		mTvYhj = createRebateLabel(context, R.drawable.yhj_md);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		mTvYhj.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		lv.addView(mTvYhj, lp);
 
-		mTvFl = new TextView(context);
-		mTvFl.setBackgroundResource(R.drawable.fl_md);
-		mTvFl.setTextColor(Color.WHITE);
-		mTvFl.setPadding(0, 0, 0, 15);
-		mTvFl.setTextSize(12.0F);
-		mTvFl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		mTvFl = createRebateLabel(context, R.drawable.fl_md);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lv.addView(mTvFl, lp);
@@ -116,7 +117,8 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.setMargins(15, 20, 15, 20);
+		lp.setMargins(dp(MARGIN_H_DP), dp(MARGIN_V_DP), dp(MARGIN_H_DP),
+				dp(MARGIN_V_DP));
 		this.addView(lv, lp);
 
 		ivDottedLine = new ImageView(context);
@@ -125,4 +127,30 @@
 		ivDottedLine.setImageResource(R.drawable.dotted_line);
 		this.addView(ivDottedLine, lp);
 	}
+
+	/**
+	 * Creates one rebate label on the given background. The padding is applied after the
+	 * background so it overrides any padding the drawable brings.
+	 */
+	private TextView createRebateLabel(Context context, int backgroundRes) {
+		TextView label = new TextView(context);
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(Color.WHITE);
+		// Bottom padding together with bottom-centre gravity puts the text at the foot of the
+		// background drawable.
+		label.setPadding(0, 0, 0, dp(LABEL_BOTTOM_PADDING_DP));
+		label.setTextSize(12.0F);
+		label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		return label;
+	}
+
+	/**
+	 * Converts a value in density-independent pixels to device pixels, rounded to the nearest
+	 * pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+						.getDisplayMetrics()));
+	}
 }
